On the empty-list screen, tapping the retry text gives no feedback and the text stays tappable while the reload runs. Repeated taps start the loading state again and send duplicate events. The retry control should look and act inactive until the load result arrives.

When the list is empty, onDataLoaded shows the llRefresh panel and hides the swipe layout and the ivGo button. The tvRefresh text in that panel is wired to onRetryClicked. If LoadState.canLoad() passes, that handler calls showLoading(true) and sends an analytics event. Nothing about the retry text itself changes. It keeps its normal look and keeps taking clicks. Each further tap while the first load is still running calls showLoading(true) again and sends another event. The screen gives no sign that the retry was accepted.

The clicked view is passed straight into onRetryClicked, so I can disable it there and dim it with setAlpha. I don't need to look it up again. I prefer this to hiding the whole llRefresh panel. Hiding it would leave a blank screen under the spinner. Keeping the message visible but inactive tells the user the retry is in progress. Re-enabling has to happen when results come back, and onDataLoaded is the one place that handles every result. I restore tvRefresh there, through findCachedView, next to where refreshing is reset. That runs whether the list came back empty or not. If it comes back empty again, the panel shows with a working retry text.

I re-enable in onDataLoaded unconditionally, not only after a retry. Setting enabled and full alpha on a view that is already enabled does nothing, so pull-to-refresh and first loads are unaffected. The lookup keeps the existing null check style, since the layout may not contain tvRefresh in every configuration. When canLoad() is false, the view is left enabled, because no load starts and nothing would re-enable it later. A test should check that after a retry tap tvRefresh is disabled, and that after onDataLoaded with an empty list it is enabled at full alpha.

Take two quick taps on retry today: showLoading(true) runs twice and two events are sent. With the change, the first tap disables the text at alpha 0.5, and the second tap never reaches onRetryClicked. When onDataLoaded then receives an empty list while the adapter is empty, llRefresh becomes visible again with tvRefresh enabled at alpha 1.0.

@@ -159,6 +159,8 @@
 
     public static final void onRetryClicked(ListPageActivity activity, View view) {
         if (LoadState.canLoad()) {
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
             activity.showLoading(true);
             AnalyticsEvents.sendEvent$default(StringKeys.decode(""),
                     null, null, StringKeys.decode(""), null, null, null,
@@ -188,6 +190,11 @@
             }
         }
         this.refreshing = false;
+        final TextView retryView = (TextView) this.findCachedView(R.id.tvRefresh);
+        if (retryView != null) {
+            retryView.setEnabled(true);
+            retryView.setAlpha(1.0f);
+        }
         if (!items.isEmpty()) {
             final LinearLayout linearLayout = (LinearLayout) this.findCachedView(R.id.llRefresh);
             if (linearLayout != null) {
